The locations repository keeps a static `instanceCount` field and overrides `finalize()`, but the counter is never touched and `finalize()` does nothing beyond delegating. Each repository owns its own locations loader and cache. When the SDK controller replaces its locations provider with a fresh repository, nothing shows how many of these loaders are still alive.

The repository should track how many instances exist and have not yet been finalized. That number should be readable from outside the class, so integrators and the SDK itself can spot duplicated repositories and loaders. The count must stay correct when instances are created from several threads.

Today the class declares `private static int instanceCount = 0;` and never reads or writes it anywhere in these lines. The `finalize()` override only calls `super.finalize()`. So both look like the start of lifecycle tracking that was never finished. The class has no explicit constructor, only the implicit public one. Its only initialisation is the field initializer that creates an `MPLocationsAsyncLoader`. Every `new LocationsRepository()` therefore brings its own loader with its own cached location data. The SDK controller creates a new repository whenever the current provider is not already one, so over a session there may be more than one of these objects. Nothing tells anyone how many are still holding a loader.

What I want is a live count. It goes up by one when a repository is fully constructed and down by one when that repository is finalized. It should be readable through a public static accessor. It belongs in this class because this class is the one that pairs each instance with a loader. It also reuses the two pieces the class already has, the counter field and the finalizer hook, instead of inventing a separate registry.

A plain `static int` with `++` and `--` is not safe here. Repositories may be created on one thread while the finalizer thread runs `finalize()` on another, and the controller may well build providers off the main thread. So I turn the counter into a `static final AtomicInteger`. Its `incrementAndGet()` and `decrementAndGet()` calls cannot lose updates. The field is private, so changing its type affects no other code. A `synchronized` static block was the other option the existing field suggests. It would work too, but it adds a lock around something that is only ever a single arithmetic step.

The subtle part is keeping increments and decrements paired. Two cases worry me. First, the loader's field initializer can throw. The object can still become finalizable in that case, because the base `Object` constructor has already completed, yet my constructor body never ran. If `finalize()` decremented without checking, the count would drift below the real number. Second, `finalize()` is protected, so code in the same package could call it directly, perhaps more than once. Each repository therefore gets a per-instance `AtomicBoolean` named `counted`. The constructor sets it to true right after incrementing. `finalize()` decrements only when `compareAndSet(true, false)` succeeds. I declare this flag before `locationsLoader` so that it is already initialised if the loader initializer throws. Its own initializer cannot fail.

Inside `finalize()` I wrap the decrement in try/finally so that `super.finalize()` still runs, as it does today. The class stays `final` and the finalizer stays `final`, so no subclass can skip this bookkeeping. The explicit constructor I add is public and takes no arguments. That keeps `new LocationsRepository()` compiling and behaving as it does now. The loader is still built by the field initializer before the constructor body runs, so the existing comment about it being assigned once at construction stays true.

The accessor is a public static method that returns the current value. Its javadoc has to be honest about finalization. Finalizers run whenever the garbage collector decides, or not at all, so the count is an upper bound on reachable repositories rather than an exact figure. I would rather say that plainly than suggest precision the JVM cannot give.

Here is an example. Suppose a process constructs two repositories and then drops the reference to the first. Under the present lines, `instanceCount` is 0 the whole time and nothing can read it. Under the new lines the count reads 1 after the first construction and 2 after the second. It stays 2 until the collector finalizes the first repository, and then reads 1. Now suppose the same repository has `finalize()` invoked twice from package code. The first call drops the count by one. The second call finds `counted` already false and leaves the count alone.

Nothing else about the repository changes. `cancelRequest`, `clearCachedData`, `getLocationById`, `getLocations`, `getLocationsAsync` and `isOfflineDataAvailable` keep their bodies and their documented null and false results. The two imports from `java.util.concurrent.atomic` come from the standard library. `TAG` stays as it is.

A test in the same package should read the count before anything else, construct a repository, and assert the count rose by exactly one. Measuring relative to that starting value keeps the test independent of other tests. It should then call `finalize()` twice on that instance and assert the count is back to the starting value, not one below it. A concurrent case would construct many repositories from several threads and check that the final count equals the starting value plus the number constructed.

@@ -1,6 +1,8 @@
 package com.quadarix.mapssdk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Data access to locations
@@ -9,12 +11,31 @@
 
     static final String TAG = LocationsRepository.class.getSimpleName();
 
-    private static int instanceCount = 0;
+    /**
+     * Number of repositories that finished construction and have not been finalized yet.
+     */
+    private static final AtomicInteger instanceCount = new AtomicInteger( 0 );
+
+    /**
+     * True while this instance is included in {@link #instanceCount}. Declared before the loader so it
+     * exists even if the loader cannot be created.
+     */
+    private final AtomicBoolean counted = new AtomicBoolean( false );
+
     /**
      * Assigned once at construction and never reassigned here. The null checks below give the
      * documented null and false results.
      */
     private MPLocationsAsyncLoader locationsLoader = new MPLocationsAsyncLoader();
+
+    /**
+     * Creates a repository backed by its own {@link MPLocationsAsyncLoader} and counts it as live
+     * until it is finalized.
+     */
+    public LocationsRepository() {
+        instanceCount.incrementAndGet();
+        counted.set( true );
+    }
 
     @Override
     public final void cancelRequest() {
@@ -32,7 +53,13 @@
 
     @Override
     protected final void finalize() throws Throwable {
-        super.finalize();
+        try {
+            if( counted.compareAndSet( true, false ) ) {
+                instanceCount.decrementAndGet();
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -78,4 +105,15 @@
         // solutionId and venue are not passed on. The result is whatever the loader reports.
         return locationsLoader != null && locationsLoader.checkIfOfflineDataIsAvailable();
     }
+
+    /**
+     * Returns the number of repositories that have been constructed and not yet finalized.
+     * Each of them holds its own locations loader. Finalization depends on the garbage collector,
+     * so the value may stay above the number of reachable repositories for a while.
+     *
+     * @return The current count of live repositories.
+     */
+    public static int getInstanceCount() {
+        return instanceCount.get();
+    }
 }
